In the layout that splits cashback into daily and monthly amounts, a reward row only handles records that have a daily amount. A record with just a monthly activation amount falls back to the two-tier text, so its monthly amount never appears. A record with just a daily amount shows the monthly label followed by "null". Please support records settled only daily or only monthly, for the plain cashback text and the deposit text alike: list whichever of the two amounts is set, daily first. Keep the two-tier text only when neither is set.

In the split layout, the choice of text rests on a single check, `response.activateCashbackAmountD == null`. If the daily amount is null, the row shows `activateCashbackAmount` and `firstCashbackAmount` as two tiers. If it is not null, the row shows the daily amount and then the monthly amount. `activateCashbackAmountM` is never checked, although it is the other half of the same pair.

That gives two wrong results. A record with only a monthly amount takes the first path, so the row says nothing about `activateCashbackAmountM`. A record with only a daily amount takes the second path, and appending a null to a `StringBuilder` writes the word "null" after the monthly label. The existing comment in the type 2 branch even says that the monthly amount is appended when it is null, so the gap is in the rule itself and not in one mistyped line.

Take a type 2 record with `activateCashbackAmountD` null, `activateCashbackAmountM` "30", `activateCashbackAmount` "50" and `firstCashbackAmount` "20". Today the split layout gives "激活/首次达标返现金额：50，第2次达标返现：20", and the 30 is lost. With the new rule it gives "激活/首次达标返现金额（月结）：30". For a deposit record with the same values and `depositCashbackAmount` "100", the same cashback text follows "押金奖励：100，" both before and after.

Now take a daily amount of "10" with a null monthly amount. Today the text is "激活/首次达标返现金额（日结）：10，激活/首次达标返现金额（月结）：null". With the new rule it is "激活/首次达标返现金额（日结）：10", with no separator at the end. When both are set, for example "10" and "30", both segments appear in the same order and with the same labels as today.

The type 2 branch and `setDepositText` hold the same decision with the same labels, the deposit text only putting its own amount in front. I could extend the condition in both places, but four outcomes written out twice would make it easy for the two texts to drift apart. I prefer one private function, `splitCashbackText`, that returns the cashback part as a `String`. The type 2 branch returns it directly, and the deposit text appends it after its own separator.

Inside that function I build the segments with `listOfNotNull`, one for each amount, and join them with "，". This fits the rule directly: an amount that is set yields a segment, a null one yields nothing, and the separator only appears between two segments. Another way is to append each segment with a trailing comma and cut the last one off, but that needs a cleanup step which joining makes unnecessary. An empty list is also a clear signal that neither amount is set, and that is the one case where the two-tier text still belongs.

One consequence deserves a decision. A record with only a monthly amount stops showing `activateCashbackAmount` and `firstCashbackAmount`, which it shows today. I could print them next to the monthly amount, but a record with a daily amount already leaves those two out, and a monthly record should follow the same rule. The two-tier figures are probably the older way of describing the same reward, so mixing both forms in one row would only confuse the reader.

I keep the test for "set" as a null check, because that is what the code applies to the daily amount now. Treating a blank or a zero as unset would be a further rule, and whether the server ever sends such values for these fields still has to be checked. The two-tier text also keeps its present behaviour of printing `activateCashbackAmount` and `firstCashbackAmount` as they come, since the request only concerns the daily and monthly pair.

The effect on the rest of the program is small. `DefaultConfigurationActivity` builds the adapter from an empty list, and I leave the constructor as it is, so that call needs no attention. The comment at the top of the file describes how the layouts are chosen, so I add that the split form lists only the amounts that are set and falls back to two tiers when neither is. The comments that describe the old daily-only check go away together with that check.

A test should turn the split layout on and bind four type 2 records: both amounts set, only the daily one, only the monthly one, and neither. It should compare the whole string in `tvContent` each time, because a stray "，" or a "null" is exactly what a looser check would miss. The same four combinations on a deposit record should give the same text after the deposit amount. The case with neither amount matters most as a guard, since it must still produce the two-tier text unchanged.

@@ -4,7 +4,8 @@
  * laid out. isCacheEnabled() chooses between a three-tier cashback form and a form that splits
  * daily and monthly amounts. isCrashReportingEnabled() chooses between a single reward rate and a
  * per-channel list. Types 1 and 12 share setDepositText, type 8 uses orgAward when its switch is
- * on, and unknown types get an empty string.
+ * on, and unknown types get an empty string. The split form lists only the amounts that are set,
+ * and falls back to two tiers when neither is.
  */
 package com.talnevel.klgj.adapter
 
@@ -52,26 +53,7 @@
                             .append(response.secondCashbackAmount)
                             .toString()
                     } else {
-                        // When the daily amount is absent, only the activation and second-tier
-                        // amounts are shown. Otherwise the daily and monthly activation amounts
-                        // are shown, and the monthly one is appended even if it is null.
-                        if (response.activateCashbackAmountD == null) {
-                            StringBuilder()
-                                .append("激活/首次达标返现金额：")
-                                .append(response.activateCashbackAmount)
-                                .append("，")
-                                .append("第2次达标返现：")
-                                .append(response.firstCashbackAmount)
-                                .toString()
-                        } else {
-                            StringBuilder()
-                                .append("激活/首次达标返现金额（日结）：")
-                                .append(response.activateCashbackAmountD)
-                                .append("，")
-                                .append("激活/首次达标返现金额（月结）：")
-                                .append(response.activateCashbackAmountM)
-                                .toString()
-                        }
+                        splitCashbackText(response)
                     }
                 }
                 "8" -> {//机构奖励
@@ -163,25 +145,31 @@
                 .append("押金奖励：")
                 .append(response.depositCashbackAmount)
                 .append("，")
-                .apply {
-                    // This uses the same null check on the daily activation amount as type 2,
-                    // choosing between the two-tier form and the daily/monthly form.
-                    if (response.activateCashbackAmountD == null) {
-                        append("激活/首次达标返现金额：")
-                            .append(response.activateCashbackAmount)
-                            .append("，")
-                            .append("第2次达标返现：")
-                            .append(response.firstCashbackAmount)
-                    } else {
-                        append("激活/首次达标返现金额（日结）：")
-                            .append(response.activateCashbackAmountD)
-                            .append("，")
-                            .append("激活/首次达标返现金额（月结）：")
-                            .append(response.activateCashbackAmountM)
-                    }
-                }
+                .append(splitCashbackText(response))
                 .toString()
         }
+    }
+
+    /**
+     * Builds the cashback text that types 1, 2 and 12 share when isCacheEnabled() is on. Each of
+     * the daily and monthly activation amounts that is not null gets its own segment, daily first.
+     * When both are null, the activation and second-tier amounts are shown instead.
+     */
+    private fun splitCashbackText(response: ConfigurationListResponse): String {
+        val settlements = listOfNotNull(
+            response.activateCashbackAmountD?.let { "激活/首次达标返现金额（日结）：$it" },
+            response.activateCashbackAmountM?.let { "激活/首次达标返现金额（月结）：$it" }
+        )
+        if (settlements.isEmpty()) {
+            return StringBuilder()
+                .append("激活/首次达标返现金额：")
+                .append(response.activateCashbackAmount)
+                .append("，")
+                .append("第2次达标返现：")
+                .append(response.firstCashbackAmount)
+                .toString()
+        }
+        return settlements.joinToString("，")
     }
 
     /**
